The order summary always cuts the goods name and the remark at the same fixed length. Any text longer than 10 characters is shortened, whatever screen or layout the view sits in. Pages that have more room, or that need the full remark, cannot change this. The same cutting rule is also written out twice.

Each screen should be able to choose its own limit, or turn shortening off completely. Text already on screen should follow a new limit. With no change made, every caller should see exactly what it sees today.

Today `initUIWithOrderBean` shortens two texts with the same inline rule. It checks `getGoodsDesc().length() > 10`. If true, it sets `substring(0, 10 + 1) + "..."`, and otherwise the text goes in unchanged. The remark block repeats the rule word for word on `getRemarks()`, inside the branch where the remark is not empty. The limit is the literal 10, and the number of characters kept is 10 + 1, written twice. No caller can affect either.

The result is that every screen using this view gets the same short display. That holds whether the row has room for thirty characters or for eight. A remark is often exactly the text a user wants to read in full, and this view offers no way to show it. The need is a per-view setting for that limit, plus a way to switch shortening off.

I want the change to keep today's output byte for byte when nobody touches the new setting. So the default stays 10, and I keep the odd "keep one more character than the limit" behaviour instead of tidying it. Take a 15-character goods name like "ABCDEFGHIJKLMNO". Today it becomes "ABCDEFGHIJK..." (11 characters plus the dots), and under the default it still will. A 10-character name still passes through whole, because the comparison stays a strict greater-than. Changing to "keep exactly limit characters" would quietly alter every existing screen, and that is not this task.

The first step is to pull the rule into one private helper, `shortenForDisplay`, which reads a field `shortenThreshold`. A text is returned unchanged when the threshold is zero or less, or when its length is at most the threshold. Otherwise the helper returns the first threshold + 1 characters plus "...". Both the goods name and the remark go through it, so the two can no longer drift apart. That also answers the awkward duplication.

For the public side I add a setter and a matching getter on the view. I considered a custom XML attribute, since the view already has the attribute-taking constructors. But that would need a new styleable resource outside this class, and screens inflate the view and then fill it from code anyway. `OrderDetailActivity` gets the view through its generated binder and calls `initUIWithLite` on it, so a plain method call from the activity fits how the view is used. I also considered separate limits for the name and the remark. One setting covers the need and keeps the surface small. The comments already describe remarks as "cut the same way as the goods name", and I want to keep that true.

A non-positive threshold means "do not shorten". This gives callers a clear way to show full text without passing some huge number. It also keeps the helper safe: with a threshold of zero or less, `substring(0, shortenThreshold + 1)` would make no sense. Large values are safe too. The helper only reaches `substring` when the length is strictly greater than the threshold, so length is at least threshold + 1 and the end index is always in range. That holds even for `Integer.MAX_VALUE`, where the length check simply never passes.

A setter that only works if it runs before `initUIWithOrderBean` would be a trap. Calling it afterwards would silently do nothing. So the view keeps the raw texts it last showed, in `shownGoodsDesc` and `shownRemarks`, and the setter redraws the two TextViews from them when they are non-null. The goods name is stored on every `initUIWithOrderBean` call.

The remark is stored only in the non-empty branch, and the empty branch clears it to null. Otherwise a later threshold change could write an old order's remark back into a row that is now hidden for the current order. Clearing it keeps the redraw in line with what the method last decided. The redraw touches only the text. The remark branch still only hides the row, and the setter does not change any visibility, so the existing "no later call shows it again" behaviour of `viewRemark` is untouched.

For null input, the comment says `getGoodsDesc` must not be null, and today a null fails at `.length()`. Under the default threshold the helper still calls `text.length()` first, so a null name still throws the same way. Only a caller who has switched shortening off would now hand null to `setText` instead of failing. I judge that acceptable, because the stated contract remains "must not be null". The remark can never reach the helper as null, because `StringUtils.isEmpty` guards it first.

Two examples show the new setting. A screen that sets the threshold to 5 and shows the remark "please call before arriving" gets "please..." (6 characters plus the dots). Today it would get "please call..." (11 plus the dots). The same screen setting 0 shows "please call before arriving" in full. If the setter runs after the data is bound, both TextViews update straight away from the stored strings.

A few comments have to change with this. The class header says nothing about shortening at all. I add a sentence saying the goods name and remark are shortened and that each view can change or disable the limit. The comment on the goods name states "over 10 chars keep 11 chars", which is now true only at the default, so I qualify it. The remark comment stays accurate in meaning, and I reword it to say "shortened" to match the helper. The coupon and pay-type comments are not affected.

Nothing outside this class needs to change. `initUIWithLite` never touches the name or the remark, so it is left alone. The public method signatures callers use today keep their names and parameters, and the activity's existing call keeps working with identical output.

A test should pin down four things. At the default threshold, a 10-character name shows unchanged and a 15-character name shows its first 11 characters plus "...". A threshold of 5 applied after binding rewrites both the name and a non-empty remark to six characters plus "...". A threshold of 0 shows both in full. And after binding an order with an empty remark, a later threshold change leaves `txtRemark` with the previous order's text unchanged rather than re-rendered, and the row stays hidden.

@@ -3,7 +3,8 @@
  * fills them from either an OrderSummary or a TradeDetail. initUIWithLite only sets the spec
  * section, shipment price and pay type. initUIWithOrderBean fills the goods name, distance,
  * prices, coupon, payment and remark. Prices go through OrderDisplayUtils.formatPrice and get a ¥
- * prefix.
+ * prefix. The goods name and remark are shortened once they pass a threshold of 10 characters by
+ * default. Each view can change that threshold or turn shortening off.
  */
 package com.galdarix.rrs.mecv.client.order;
 
@@ -50,6 +51,14 @@
     @Bind(R.id.txtRemark)
     TextView txtRemark;
 
+    /** Texts longer than this many characters are shortened unless a caller sets another value. */
+    private static final int DEFAULT_SHORTEN_THRESHOLD = 10;
+
+    private int shortenThreshold = DEFAULT_SHORTEN_THRESHOLD;
+    // Kept so that a later threshold change can redraw the texts already on screen.
+    private String shownGoodsDesc;
+    private String shownRemarks;
+
     public OrderSumView(Context context) {
         super(context);
         init();
@@ -80,6 +89,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets how long the goods name and remark may be before they are shortened. A text longer than
+     * threshold characters keeps threshold + 1 characters followed by "...". Zero or less turns
+     * shortening off and shows both texts whole. Texts already shown are redrawn with the new value;
+     * row visibility is not changed.
+     */
+    public void setShortenThreshold(int threshold) {
+        shortenThreshold = threshold;
+        if (shownGoodsDesc != null) {
+            tvRNDGoodsName.setText(shortenForDisplay(shownGoodsDesc));
+        }
+        if (shownRemarks != null) {
+            txtRemark.setText(shortenForDisplay(shownRemarks));
+        }
+    }
+
+    public int getShortenThreshold() {
+        return shortenThreshold;
+    }
+
     public void initUIWithLite(OrderSummary order) {
         // The spec row appears only when pType is "01". Any other value, including null, hides it.
         if ("01".equals(order.getPType())) {
@@ -98,13 +127,10 @@
     }
 
     public void initUIWithOrderBean(TradeDetail orderDetailBean) {
-        // getGoodsDesc must not be null. Names over 10 chars keep 11 chars plus "...", so a 15-char
-        // name shows its first 11.
-        if (orderDetailBean.getGoodsDesc().length() > 10) {
-            tvRNDGoodsName.setText(orderDetailBean.getGoodsDesc().substring(0, 10 + 1) + "...");
-        } else {
-            tvRNDGoodsName.setText(orderDetailBean.getGoodsDesc());
-        }
+        // getGoodsDesc must not be null. With the default threshold, names over 10 chars keep 11
+        // chars plus "...", so a 15-char name shows its first 11.
+        shownGoodsDesc = orderDetailBean.getGoodsDesc();
+        tvRNDGoodsName.setText(shortenForDisplay(shownGoodsDesc));
         tvDistance.setText(OrderDisplayUtils.formatDistance(orderDetailBean.getOrderTotalDistance()));
 
         tvShipment.setText("¥" + OrderDisplayUtils.formatPrice(orderDetailBean.getOrderTotalPrice()));
@@ -127,16 +153,25 @@
             llPayType.setVisibility(View.GONE);
         }
 
-        // Remarks are cut the same way as the goods name. Empty remarks hide the row, and no later
-        // call here shows it again.
+        // Remarks are shortened the same way as the goods name. Empty remarks hide the row, and no
+        // later call here shows it again.
         if (!StringUtils.isEmpty(orderDetailBean.getRemarks())) {
-            if (orderDetailBean.getRemarks().length() > 10) {
-                txtRemark.setText(orderDetailBean.getRemarks().substring(0, 10 + 1) + "...");
-            } else {
-                txtRemark.setText(orderDetailBean.getRemarks());
-            }
+            shownRemarks = orderDetailBean.getRemarks();
+            txtRemark.setText(shortenForDisplay(shownRemarks));
         } else {
+            shownRemarks = null;
             viewRemark.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the current threshold. A text longer than the threshold keeps threshold + 1
+     * characters and gets "..."; a threshold of zero or less returns the text as it is.
+     */
+    private String shortenForDisplay(String text) {
+        if (shortenThreshold <= 0 || text.length() <= shortenThreshold) {
+            return text;
+        }
+        return text.substring(0, shortenThreshold + 1) + "...";
+    }
 }
